The customer list marks every row holder as non-recyclable, so each time a row scrolls back into view the row layout is inflated and its views are looked up again. On a list of 20 to 50 editable rows this costs avoidable inflation and garbage while scrolling. Row views should be reused like in any normal list, with typing still saved to the right customer and without the on-screen text being written back into the data when a row is shown. Typing into a row that has no backing item should be ignored rather than crash.

Today onBindViewHolder starts each customer row by calling setIsRecyclable(false) on the holder. The comment gives the reason: the holder is never reused for another position, so the listeners and watchers added further down belong to one row. The cost is that RecyclerView never returns such a holder to its pool. When a row scrolls off screen it is thrown away, and when a row scrolls on, onCreateViewHolder inflates item_add_customer again and the ItemViewHolder constructor runs five findViewById calls. Scrolling through a list of mCount 20, which is positions 0 to 21, creates a fresh row view for nearly every customer row that comes into view, and each one also gets a new set of listener objects. Scrolling is the hot path here, and inflation is the most expensive part of it.

The only listeners that make reuse unsafe are the two TextWatchers. setOnClickListener and setOnFocusChangeListener replace whatever was set before, so a reused holder that is bound again simply gets fresh delete, phone and focus handlers. addTextChangedListener works differently: it adds to a list. If I just remove setIsRecyclable(false) and leave the rest alone, every rebind of a reused holder stacks another pair of watchers. Each keystroke would then run several watchers, and the setText calls in onBindViewHolder would run the older ones too.

The two watchers do not actually depend on anything captured at bind time. Both look up their item with mYKList.get(itemViewHolder.getAdapterPosition() - 1), that is, from the holder's current position, not from the position passed to onBindViewHolder. So they can be created once per holder, in the ItemViewHolder constructor, and attached to tel and name there. A holder then carries exactly one watcher per field for its whole life, no matter how many rows it shows, and onBindViewHolder no longer allocates them.

There is one subtlety. Today the watchers are attached after name.setText and tel.setText, so the text set while binding never reaches them on a fresh holder. Once the watchers live in the constructor, they are already attached when onBindViewHolder calls setText. Without a guard, binding a row would write the field text back into its own item. Because the watchers trim, that write is not always harmless. An item that arrives through setData with mName "abc " would come back as "abc" just from being shown on screen, and getData would return the changed value. To keep things as they are, the holder gets a boolean that onBindViewHolder sets before its setText calls and clears after them, and the watchers ignore any change while it is set. With that guard, an item with mName "abc " still has mName "abc " after binding, exactly as today, and typing a character afterwards stores the trimmed text as it does now.

Both watchers share one small lookup on the holder. It takes getAdapterPosition() minus one and returns null while binding, when the result is below zero, or when it is not below mYKList.size(). Otherwise it returns the item. The existing watchers already check ykItem for null, so this fits their style. The range check also covers a case the present code does not. setCount can raise mCount without growing the list, and getItemViewType then reports data rows past the end of mYKList. onBindViewHolder already skips filling those rows because of its curPosition < mYKList.size() check. Typing into one, though, calls mYKList.get with an index past the end and throws. For example, after setCount(25) with 20 items, typing into row 21 reads index 20 from a list of size 20. With the new lookup the keystroke is simply not stored. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has lost its place, and minus one that gives -2, which the same check rejects.

The watchers keep assigning the shared ykItem field when they find an item, so its documented meaning holds: it still points to whichever item was last bound or edited. I assign it only when the lookup succeeds, so a rejected keystroke does not leave ykItem null. onBindViewHolder assigns it before reading it anyway.

Reuse brings back one issue that fresh holders never had: stale content. A reused holder still shows the name, number and text color of the row it had before. In the normal branch this is fine, because name, tel and the tel color are all set explicitly, with the color9 or color4 choice made both ways. The index text is set on every bind as well. The branch where curPosition is not below mYKList.size() currently sets nothing, which was fine when the views were always new and empty. I add an else branch there that clears both fields and restores color4, so such a row looks as a new one does today. It runs inside the binding guard, so the clearing does not reach any item, which does not exist anyway.

I considered moving the click and focus listeners into the constructor as well, so that onBindViewHolder would allocate nothing. They behave correctly when replaced on each bind, though, and allocating three small listener objects costs little next to inflating a layout. Moving them would also mean rewriting the delete dialog and phone code without any change in behavior. I leave them where they are. The add row listener stays too. There is only one add row, and inserting rows moves it rather than rebinding it.

The delete dialog's ok callback still looks up the item with getAdapterPosition() - 1 when the user confirms. The dialog is probably modal, so the list cannot scroll and rebind the holder to another row while it is open, and the lookup still matches the tapped row. Its setText("") calls happen outside binding, so the watchers still write empty strings into the item, which is what the callback then sets explicitly anyway.

The comment above setIsRecyclable(false) would become false, so I replace it with one that explains the new arrangement. The holder is recycled, its watchers come from the constructor and find the item by current position, and text set during binding is ignored. The comment inside the tel watcher about writing into the item at the holder's current position minus one, kept in the shared ykItem field, stays accurate and moves along with the watcher.

Nothing a caller uses changes. The constructor, setHeaderView and setData keep their signatures and behavior. getData still returns the adapter's own list with every edit typed so far, because the watchers write into the same MsgYkItem objects as before. The activity that loops over getData() and reads each item gets the same values it gets now.

The header holder wraps the single view passed to setHeaderView. Recycling does not change that, because only one header position exists and RecyclerView keeps at most one header holder attached.

A test should pin down several things. Scrolling a 20 row list down and back up must not call onCreateViewHolder for every row that comes into view. After rows are reused, typing into one must update exactly that row's item and no other. Binding an item whose mName or mTel01 has surrounding spaces must leave it unchanged in getData. A reused holder bound to a row with an empty number must show color4 and empty fields. After setCount(25) with 20 items, typing into row 21 must not throw and must leave the list at 20 items. Confirming delete on a row must still clear both fields of that item.

With the watchers created once per holder and the guard in place, the adapter can let RecyclerView pool row views normally. Scrolling then costs a rebind instead of an inflation, and editing keeps its current behavior.

@@ -119,9 +119,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A holder that cannot be recycled is not reused for another position, so the
-            // listeners and watchers added below belong to one row.
-            itemViewHolder.setIsRecyclable(false);
+            // The holder is recycled like any other row. Its text watchers are created once in
+            // the constructor and look up the item by the holder's current position, and they
+            // ignore the text set here while the row is being bound.
+            itemViewHolder.mBinding = true;
             // Subtract one because the header takes position 0.
             int curPosition = position-1;
             if (curPosition < mYKList.size()) {
@@ -136,7 +137,13 @@
                     itemViewHolder.tel.setTextColor(KLCZColorRes.getColor4());
                 }
                 itemViewHolder.tel.setText(ykItem.mTel01);
+            } else {
+                // A recycled holder may still show another row's text, so clear it.
+                itemViewHolder.name.setText("");
+                itemViewHolder.tel.setText("");
+                itemViewHolder.tel.setTextColor(KLCZColorRes.getColor4());
             }
+            itemViewHolder.mBinding = false;
             // Shows the adapter position, so the first customer row is numbered 1.
             itemViewHolder.index.setText(String.valueOf(position));
             itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -209,52 +216,6 @@
 
                 }
             });
-            itemViewHolder.tel.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every keystroke and writes into the item at the holder's current
-                    // position minus one, which is kept in the shared ykItem field.
-                    ykItem = mYKList.get(itemViewHolder.getAdapterPosition() - 1);
-                    if (ykItem != null) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            ykItem.mTel01 = s.toString().trim();
-                        } else {
-                            ykItem.mTel01 = "";
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            itemViewHolder.name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text is written back too, so erasing a name clears mName.
-                    ykItem = mYKList.get(itemViewHolder.getAdapterPosition()-1);
-                    if (ykItem!=null) {
-                        ykItem.mName = s.toString().trim();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         } else if (holder instanceof ItemAddViewHolder) {
             ItemAddViewHolder itemAddViewHolder = (ItemAddViewHolder) holder;
             itemAddViewHolder.addCustomer.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +281,10 @@
         private EditText tel;
         private ImageView iv_phone;
         private ImageView iv_delete;
+        /**
+         * Set while onBindViewHolder fills the fields, so the watchers do not write that text back.
+         */
+        private boolean mBinding;
         public ItemViewHolder(View itemView) {
             super(itemView);
             index = itemView.findViewById(R.id.index);
@@ -327,6 +292,65 @@
             tel = itemView.findViewById(R.id.tel);
             iv_phone = itemView.findViewById(R.id.iv_phone);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            tel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs on every keystroke and writes into the item at the holder's current
+                    // position minus one, which is kept in the shared ykItem field.
+                    MsgYkItem item = currentItem();
+                    if (item != null) {
+                        ykItem = item;
+                        if (!TextUtils.isEmpty(s.toString())) {
+                            ykItem.mTel01 = s.toString().trim();
+                        } else {
+                            ykItem.mTel01 = "";
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Empty text is written back too, so erasing a name clears mName.
+                    MsgYkItem item = currentItem();
+                    if (item != null) {
+                        ykItem = item;
+                        ykItem.mName = s.toString().trim();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Returns the item for this holder's current position, or null while the row is being
+         * bound, or when the holder has no position or the position has no item.
+         */
+        private MsgYkItem currentItem() {
+            int curPosition = getAdapterPosition() - 1;
+            if (mBinding || curPosition < 0 || curPosition >= mYKList.size()) {
+                return null;
+            }
+            return mYKList.get(curPosition);
         }
     }
 }
